When connecting to the found device fails, this screen starts a new attempt at once. If the device keeps failing straight away, for example because it is out of range or busy, the screen hammers the Bluetooth stack with back-to-back connect requests until the 15-second timeout. Each new attempt should wait briefly first, with the wait growing on each failure in a row up to a small cap. An attempt still waiting when the timeout fires must never start. Pending-connect errors should still not be retried, and a successful connect should still move straight on to sending.

Today the connect path is a tight loop. `connectDevice` lazily builds one `ServiceAgentCallback`, stores it in `mCallback` and hands it to `BulbManager.connectBulb`. When `onFailure` arrives, the callback checks that it is still current. It then calls `connectDevice()` again directly, unless the exception message contains the pending-connect text. A null message counts as retryable too. Nothing sits between one failure and the next request. If the underlying connect fails quickly, the fragment fires requests as fast as the failures come back, and this keeps on until `initConnectUi`'s 15-second timeout clears `mCallback` or `onDestroy` does.

The cause is simply that the retry is synchronous inside the failure callback. The fix is to post the retry on `mHandler` with a delay. That handler already holds every timeout for this screen, so the retry falls under the same clean-up as everything else. The connect `onSuccess` calls `removeCallbacksAndMessages(null)`, which would also drop a queued retry, though a success normally arrives only after the request that a retry made. `stopErrorTimer` and `onDestroy` clear the whole handler in the same way. I do not need new clean-up paths for those cases.

For the delay I want a short first pause that doubles on each consecutive failure, capped so the screen still gets several tries inside the 15-second window. I pick 500 ms to start and 4000 ms as the cap. A fixed delay would also stop the hammering, but it forces a trade-off. A short fixed delay still floods a device that is truly unreachable. A long one wastes most of the window when a single retry would have worked. Doubling gives a quick second chance and then backs off.

The delay has to reset at the start of every connect sequence, or a retry sequence would start at the cap left over from the one before. `initConnectUi` is the natural place. `checkConnectionAndSendDetails` calls it right before `connectDevice()` whenever the device is not connected, both on first entry and on the `isRetry` path in `nextEvent`.

The subtle case is the interaction with the timeout. `connectDevice` creates a brand-new callback whenever `mCallback` is null. So if a delayed retry ran after the timeout had cleared `mCallback`, it would quietly start a fresh connect sequence behind the try-again screen. I guard against this in two ways. The timeout runnable removes the queued retry from `mHandler` before showing the error screen. The retry runnable itself also returns at once when `mCallback` is null. Either one is enough alone. Keeping both means a later reordering of the timeout body cannot reintroduce the leak.

I also make sure only one retry is ever queued. Before posting, the scheduling method removes any retry already on the handler. One callback object is reused, so two failures should not arrive without a request between them, but the removal is cheap and keeps the queue to a single retry. The method also returns early when `mHandler` is null, matching how the send callbacks already treat a destroyed fragment.

To remove the retry on its own, without touching the timeout, it has to be a single `Runnable` held in a field, not a lambda created at each post. A fresh lambda could not be removed by identity later. A final field built with a lambda keeps the file's existing style, since the file already posts lambdas.

Here are two examples. Suppose every connect attempt fails almost instantly with the message "device not found". Under the present lines, a new `connectBulb` call starts immediately after each failure, possibly dozens of times in 15 seconds. Under the new lines, the retries begin roughly 0.5, 1.5, 3.5, 7.5 and 11.5 seconds after the first failure, adding the time each attempt takes to fail. The next one would fall at 15.5 seconds, which the timeout pre-empts, so no more than about five retries start. Now suppose the failure message contains "Already has pending connect request velnovex". Both today and afterwards, no retry is scheduled, and the screen waits for the pending request or the timeout.

A few things stay as they are. The success path still clears the handler and moves to sending at once. The send timeout and send callbacks are untouched. The pending-connect check and its literal are copied unchanged. The comments need matching updates: the one in `onFailure` should say attempts are scheduled with a growing pause, the timeout comment should mention dropping the queued retry, and the `onDestroy` comment should note that queued retries go away with the timeouts.

A test should pin down four things with a fake `BulbManager` that fails on demand and a controllable looper. After a failure, no new connect call happens until the first delay elapses. Successive failures are spaced at 500, 1000, 2000, 4000 and then 4000 ms. Once the 15-second timeout fires, advancing the clock produces no further connect calls. A second sequence started through `nextEvent` begins again at 500 ms.

@@ -48,6 +48,25 @@
      */
     boolean sent = false;
     private boolean isRetry = false;
+    /**
+     * Pause before the first connect retry after a failure. Each further failure in the same
+     * connect sequence doubles the pause, up to MAX_CONNECT_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_CONNECT_RETRY_DELAY_MS = 500;
+    private static final long MAX_CONNECT_RETRY_DELAY_MS = 4000;
+    /**
+     * The pause before the next connect retry; reset in initConnectUi for each new sequence.
+     */
+    private long mConnectRetryDelay = INITIAL_CONNECT_RETRY_DELAY_MS;
+    /**
+     * Posted on mHandler after a failed connect. It does nothing once mCallback has been cleared,
+     * so a retry that outlives the timeout cannot start a fresh connect sequence.
+     */
+    private final Runnable mRetryConnect = () -> {
+        if (mCallback == null)
+            return;
+        connectDevice();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +137,27 @@
                         return;
                     // Retry unless a connect request for this device is already pending
                     String message = e.getMessage();
-                    // Any failure except a pending-connect error starts a new attempt, and so does
-                    // a failure with a null message. Attempts go on until success, the 15-second
-                    // timeout, or onDestroy clears mCallback.
+                    // Any failure except a pending-connect error schedules a new attempt, and so
+                    // does a failure with a null message. Each attempt waits a little longer than
+                    // the one before. Attempts go on until success, the 15-second timeout, or
+                    // onDestroy clears mCallback.
                     if (message == null || !message.contains("Already has pending connect request velnovex"))
-                    connectDevice();
+                        scheduleConnectRetry();
                 }
             };
         BulbManager.sharedInstance().connectBulb(mListener.getFoundDevice(),
                 mCallback);
     }
 
+    private void scheduleConnectRetry() {
+        if (mHandler == null)
+            return;
+        // Only one retry is ever queued; a newer failure replaces an older pending retry.
+        mHandler.removeCallbacks(mRetryConnect);
+        mHandler.postDelayed(mRetryConnect, mConnectRetryDelay);
+        mConnectRetryDelay = Math.min(mConnectRetryDelay * 2, MAX_CONNECT_RETRY_DELAY_MS);
+    }
+
     private void readArgs() {
         lat = getArguments().getDouble("current_lat");
         lng = getArguments().getDouble("current_lng");
@@ -137,10 +166,13 @@
     private void initConnectUi() {
         tvTitle.setText(R.string.connecting);
         setSearchingUI();
+        // Each connect sequence starts again from the shortest pause between retries.
+        mConnectRetryDelay = INITIAL_CONNECT_RETRY_DELAY_MS;
         // Clearing mCallback first makes any late connect result ignored before the error screen
-        // opens.
+        // opens, and dropping the queued retry stops a new attempt after the timeout.
         mHandler.postDelayed(() -> {
             mCallback = null;
+            mHandler.removeCallbacks(mRetryConnect);
             showErrorScreen();
         }, 15000);
     }
@@ -253,9 +285,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending timeouts are dropped and the handler is nulled; the send callbacks check
-        // mHandler for null before using it. Clearing mCallback makes any outstanding connect
-        // result ignored.
+        // Pending timeouts and queued connect retries are dropped and the handler is nulled; the
+        // send callbacks check mHandler for null before using it. Clearing mCallback makes any
+        // outstanding connect result ignored.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mCallback = null;
